Opening the reading history fails with an error whenever the server answers successfully but sends no `list_data`, and so does loading the next page. The screen should treat such a reply as an empty page, not a failed request. Then "no history" or "no more pages" is not shown as a network error, and a load-more caller can still tell a real failure from an empty page.

Both history fetches take the parsed `RecentListBean` and loop over `recentListBean.list_data`, calling `init()` on each item. Then they publish the list, to `list` plus `result` in `loadData`, or to `loadMoreData` in `loadMoreData`. Nothing checks whether `list_data` is present. A successful response that leaves it null makes the for-each throw a NullPointerException inside the success consumer. RxJava's lambda observer probably turns that into a call to the error consumer. So the `OnError` branch runs: `loadData` sets `result` to false and shows an error, and `loadMoreData` posts null, which by its field contract means "the request failed". A legitimate empty answer is therefore reported as a failure, with a toast that says nothing useful.

I want to treat a missing `list_data` as an empty page inside the success callback. In each success branch I take the page as `list_data` when it is present and a fresh empty `ArrayList` otherwise. That one value then drives both the `init()` loop and the `setValue` call. I prefer this to catching the exception in the error branch. There it would be mixed up with real network or server errors, and `loadMoreData` could no longer use null as its failure signal. Posting an empty list keeps that contract: null still means failure, and an empty list now means "nothing more".

The error branches stay as they are. `isListEmpty` is left alone, because it is documented as being set only by the deletion path. Later calls such as `enterEditMode` or `deleteSelect` already walk `list.getValue()`, and they handle an empty list without trouble. A test should pin down three cases. First, a response with null `list_data` makes `loadData` post an empty list and `result` true. Second, the same response makes `loadMoreData` post an empty, non-null list. Third, a normal response still calls `init()` on every item.

For example, take a reply whose `list_data` is null. Today `loadData` probably ends with `result` false and an error shown. After the fix, `list` holds an empty list and `result` is true. For `loadMoreData` the same reply gives null today and an empty list after the fix. A reply with two items behaves exactly as before.

@@ -82,10 +82,13 @@
                 .asResponse(RecentListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(recentListBean -> {
-                    for (RecentBean listDatum : recentListBean.list_data) {
+                    // A successful reply without list_data is an empty page, not a failure.
+                    ArrayList<RecentBean> page = recentListBean.list_data != null
+                            ? recentListBean.list_data : new ArrayList<>();
+                    for (RecentBean listDatum : page) {
                         listDatum.init();
                     }
-                    list.setValue(recentListBean.list_data);
+                    list.setValue(page);
                     result.setValue(true);
                 }, (OnError) onError -> {
                     result.setValue(false);
@@ -108,12 +111,16 @@
                 .asResponse(RecentListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(recentListBean -> {
-                    for (RecentBean listDatum : recentListBean.list_data) {
+                    // A missing list_data posts an empty page, so null still means only that the
+                    // request failed.
+                    ArrayList<RecentBean> page = recentListBean.list_data != null
+                            ? recentListBean.list_data : new ArrayList<>();
+                    for (RecentBean listDatum : page) {
                         listDatum.init();
                     }
                     // Only loadMoreData is set here and list keeps the first page, so edit mode
                     // and deletion act only on items loaded through loadData.
-                    loadMoreData.setValue(recentListBean.list_data);
+                    loadMoreData.setValue(page);
                 }, (OnError) onError -> {
                     loadMoreData.setValue(null);
                     onError.show();
